A type 5 delivery (the swipe notification) keeps posting itself back to the view for as long as the item animator is busy or some pending entry has not started. Nothing bounds this. If that condition never clears while the view stays attached, the runnable requeues on every pass forever and the caller cannot find out. Callers should be able to cap how many times it may requeue. When the cap is hit, the swipe should be dropped quietly, and callers should be able to ask afterwards whether that happened. The default must stay unlimited.

In the type 5 branch, `run` casts `callback` to the manager and `result` to the swipe info. It then checks the view, the info's `k` flag and the holder's position, and calls `manager.r.post(this)` in two situations. The first is when the item animator exists and its `f()` is true. The second is when any entry in `manager.p` has `l` false. In both cases the same instance goes back on the view's queue and the whole check runs again later. The only way the chain ends without delivering is for the view to become null or detached, or for the info or holder checks to fail.

That is the gap. An animator that never reports idle, or a pending entry whose `l` never gets set, keeps the runnable cycling on the UI thread for as long as the view stays attached. The caller has no handle on this. There is no count of how many times it has requeued and no way to say "give up after this many". The header comment even describes the behaviour as rerunning "until a waiting condition clears", which is only true if it does clear.

I want an opt-in limit on reposts, kept on the runnable itself. The runnable is the thing being reposted, and its identity is what ties the passes together. I am adding three private fields. `maxReposts` starts at -1, meaning no limit. `repostCount` counts reposts actually made. `gaveUp` records that a repost was refused. They get public accessors: `setMaxReposts`, `getMaxReposts`, `getRepostCount` and `hasGivenUp`. These are the names a caller must use, so they are part of the feature. The fields are not final, in the same spirit as `type`, and `run` reads them only when it executes. The setter belongs before the runnable is first posted. The class does not synchronise, and `run` executes on the view's thread.

Both repost sites go through one private helper, `repost(manager)`. If a limit is set and `repostCount` has already reached it, the helper sets `gaveUp` and does not post. Otherwise it increments the count and calls `manager.r.post(this)` exactly as before. Routing both sites through one place keeps them from drifting apart. It also means the count covers both reasons for waiting together, which is what a caller cares about: how many extra frames this swipe has consumed.

When the limit is reached, the swipe is not delivered. In the pending-entry loop I still set `waiting = true` and break, whether or not the helper actually posted, so `manager.m.onSwiped` is skipped. The alternative is to deliver the swipe anyway once the limit runs out. That would call `onSwiped` while the animator is still busy or while an earlier pending operation has not started, which is exactly the state the waiting logic exists to avoid. Dropping matches what the branch already does when the view detaches or the holder reports -1: stop silently. `hasGivenUp` is the way for a caller to tell this drop apart from the others.

I considered putting the limit in a constructor parameter instead. The two constructors that take an explicit type are shared by every branch, and adding an overload just for a value only type 5 reads would widen an already confusing set of constructors. A setter leaves every existing construction path untouched. The same reasoning rules out reusing `argument` or `result`. In type 5 those already carry the swipe direction and the info object.

Semantics of the value: any negative number means no limit, and -1 is the default. Zero means never repost. The first time the branch would wait, it gives up instead, so a swipe goes through only if the animator is idle and every pending entry has `l` set on the very first run. A positive n allows n reposts, so at most n + 1 runs of the check. I am not rejecting negative values other than -1. Treating them all as unlimited is simpler and cannot surprise anyone into an exception.

Take a limit of 2 and an animator whose `f()` stays true for three passes, then turns false with every pending entry started. Today the runnable posts three times and delivers `onSwiped(holder, argument)` on the fourth run. With the limit, the first two passes post and leave `repostCount` at 2. On the third pass the helper refuses, `gaveUp` becomes true, and nothing is delivered. `hasGivenUp()` returns true and `getRepostCount()` returns 2. With the default of -1 the same sequence behaves exactly as today: three posts, then delivery, and a `repostCount` of 3 afterwards.

A second case: limit 0, animator null, and `manager.p` holding one entry with `l` false. Today the runnable posts once for that entry and keeps going. With the limit it gives up immediately. `waiting` is still true so the loop breaks, `onSwiped` is not called, and the count stays at 0.

`gaveUp` is sticky. If someone posts the same instance again after it gave up, and the conditions have cleared by then, the swipe is delivered, but `hasGivenUp` still reports true. That is intentional. The flag answers "was a repost ever refused", not "is the swipe still undelivered". I say so in its Javadoc so nobody reads more into it. The counter is not reset on delivery either. It reports how many reposts this instance made over its life.

The other branches never repost, so the limit has no effect on them. Their counters stay at zero. I note this in the field comment rather than guarding the setter by type, because `type` itself can change after construction and such a guard would be misleading.

Comments need mending in a few places. The header's "until a waiting condition clears" gets a sentence about the optional cap. The comment at the top of the type 5 branch says the detach check "ends any chain of reposts". That is still true, but it is no longer the only thing that ends one, so it should mention the limit. The loop comment says it "Reposts once for the first pending entry without l set". That becomes "reposts, or gives up at the limit", and the swipe still reaches `m` only when every entry has `l` set.

Nothing a current caller does changes. Every constructor is untouched. The default of -1 leaves both post sites behaving exactly as they do today, apart from the counter increment. The public fields keep their names and types. I need no new imports, since the helper only calls `post` on `manager.r` as the branch already does.

A test should cover several things. With no limit set, a busy animator still leads to reposts and eventual delivery, and the count matches the number of posts. With a limit of n, exactly n posts happen, then `onSwiped` is never called and `hasGivenUp` turns true. A limit of 0 gives up on the first wait from either site. A negative value other than -1 behaves as unlimited. Non-type-5 runs leave `getRepostCount` at 0. It is also worth pinning that giving up inside the pending loop does not fall through to `onSwiped`.

@@ -4,7 +4,8 @@
  * differently in each branch. The list and single-listener constructors always make type 4 and
  * snapshot the listeners. The Intent constructor always makes type 6. The other two constructors
  * take the type from the caller. Type 5 may post itself back to the same view and rerun its whole
- * check until a waiting condition clears.
+ * check until a waiting condition clears. An optional limit, set with setMaxReposts, caps how many
+ * times that happens; once it is reached the swipe is dropped and hasGivenUp reports it.
  */
 package app.ipc;
 
@@ -37,6 +38,23 @@
     public final Object result;
     public final Object callback;
     public final int argument;
+
+    /**
+     * Largest number of times a type 5 run may post itself back to the view. Any negative value
+     * means no limit, which is the default. Other types never repost, so it has no effect on them.
+     */
+    private int maxReposts = -1;
+
+    /**
+     * Number of reposts actually made by type 5 runs of this instance. Never reset.
+     */
+    private int repostCount;
+
+    /**
+     * Set once a repost is refused because the limit was reached. Stays set even if the same
+     * instance is later run again and delivers.
+     */
+    private boolean gaveUp;
 
     /**
      * Delegates to the type 4 constructor with no error, so the list is copied there.
@@ -108,6 +126,48 @@
             this.argument = argument;
             this.callback = error;
         }
+    }
+
+    /**
+     * Caps the reposts a type 5 run may make before it drops the swipe. Zero means give up the
+     * first time it would wait; any negative value removes the limit. Set it before posting.
+     */
+    public void setMaxReposts(int maxReposts) {
+        this.maxReposts = maxReposts;
+    }
+
+    /**
+     * The current repost limit, negative when there is none.
+     */
+    public int getMaxReposts() {
+        return maxReposts;
+    }
+
+    /**
+     * How many times this instance has posted itself back to the view so far.
+     */
+    public int getRepostCount() {
+        return repostCount;
+    }
+
+    /**
+     * True once a type 5 run wanted to wait but the repost limit was already reached.
+     */
+    public boolean hasGivenUp() {
+        return gaveUp;
+    }
+
+    /**
+     * Posts this runnable back to the manager's view for another type 5 check, unless the limit
+     * has been reached, in which case nothing is posted and the give-up flag is set.
+     */
+    private void repost(w1.z_2 manager) {
+        if (maxReposts >= 0 && repostCount >= maxReposts) {
+            gaveUp = true;
+            return;
+        }
+        ++repostCount;
+        manager.r.post(this);
     }
 
     @Override
@@ -177,7 +237,7 @@
                 {
                     w1.z_2 manager = (w1.z_2) callback;
                     // Stops silently once the view is null or detached, which also ends any chain
-                    // of reposts from below.
+                    // of reposts from below. A chain also ends when the repost limit is reached.
                     if (manager.r != null && manager.r.isAttachedToWindow()) {
                         w1.w_2 info = ((w1.w_2) result);
                         if (!info.k) {
@@ -192,13 +252,14 @@
                                     int size = pendingList.size();
                                     boolean waiting = false;
 
-                                    // Reposts once for the first pending entry without l set. If
+                                    // Reposts once for the first pending entry without l set, or
+                                    // gives up at the limit; either way no swipe is delivered. If
                                     // every entry has l set, the swipe goes to the callback (m).
                                     for (int i = 0; i < size; ++i) {
                                         w1.w_2 pending = (w1.w_2) pendingList.get(i);
                                         if (!pending.l) {
                                             // need to wait until someone starts the pending operation.
-                                            manager.r.post(this);
+                                            repost(manager);
                                             waiting = true;
                                             break;
                                         }
@@ -208,8 +269,9 @@
                                     }
                                 }
                                 else {
-                                    // the item animator is still running; try again later
-                                    manager.r.post(this);
+                                    // the item animator is still running; try again later unless
+                                    // the repost limit has been reached
+                                    repost(manager);
                                 }
                             }
                         }
